A timbre holds its praised state and its like count as two independent values. A screen that wants to show a praise before the server answers has to adjust both by hand and remember the old values in case the request fails. Let a timbre switch its own praise state, move the like count with it but never below zero, and later either keep the change or put the exact earlier values back. While one change is unsettled, another must be refused, and the caller must be told so. An unsettled change must survive a Parcel, and the JSON must stay as it is.

A praise is one user action, but MusicTimbre represents it as two separate properties, praised and likeNum. Nothing in the class ties them together, so every screen that reacts to a tap has to change both and keep its own record of what was there before. The class is used by a list item provider and by the trend detail data, so that bookkeeping probably has to exist in more than one place.

The obvious small answer is a method that flips praised and adds or subtracts one, with a second flip serving as the undo. That is not exact. A timbre with praised = true and likeNum = 0 should become praised = false with likeNum still 0, because a negative count makes no sense on screen. Flipping again would then give true and 1, not the original true and 0. A praised of null would also come back as false. So I keep the earlier pair of values and restore them, instead of computing backwards.

I want three operations: togglePraise makes the change, confirmPraise accepts it, and undoPraise restores the saved values. The saved pair doubles as the marker that a change is still waiting for an answer. If a second togglePraise were allowed in that state, a later confirmation or failure could not be matched to the right tap. So togglePraise returns false and changes nothing until the first change is settled, and it returns true when the caller should send its request. The cost is that callers have to settle every change, including on success.

With praised = false and likeNum = 12, a screen today has to assign true and 13 itself, and it has to remember false and 12. With the new methods, togglePraise sets true and 13 and returns true, and a second call returns false and leaves both values alone. After that, undoPraise gives false and 12 again, while confirmPraise leaves true and 13 in place. With both values null, togglePraise sets praised to true and leaves likeNum null, since an unknown count should not turn into 1. Undoing that gives null for both.

The saved pair should not become a constructor parameter. Java code that passes every constructor argument would stop compiling, and the pair is an internal detail anyway. I declare it as a private property in the class body and mark it @Transient, so Gson, which skips transient fields by default, neither expects it from the server nor sends it. Its empty state is null, which is also the JVM default for the field, so it is correct even if Gson creates the object without running the initializer.

The Parcel does need to carry it. Otherwise a timbre handed to another screen in mid-request would show the changed values with no way back. writeToParcel currently ends with sex, playNumber and stopAnimation, so the pair goes after those, and createFromParcel reads it once the constructor call is finished. A timbre with nothing unsettled writes one extra int, 0. The example above writes 1, then false, then 12. I use writeValue and readValue for the two values because they handle null themselves, which avoids two more nested presence flags.

Two comments need care. The header says that the fields are flattened in constructor order, which now has to mention the extra values at the end. The comment in writeToParcel about the remaining fields is only right if it is limited to constructor fields. One limit remains: if some code assigns praised or likeNum directly while a change is unsettled, undoPraise overwrites that assignment, so screens that use the new methods should leave both properties alone until then.

Tests should cover the flip in both directions, the floor at 0 followed by an exact undo, null values, the refused second call, and undoPraise with nothing to undo. A Parcel round trip is needed both with and without an unsettled change, ideally with two timbres in one Parcel, because a mismatch between writing and reading would then corrupt the second one. A Gson check should confirm that an unsettled change adds no key to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one music timbre entry parsed from JSON, with Gson mapping the snake_case keys named in
  * @SerializedName onto the properties, and lets it pass through an Android Parcel. writeToParcel
- * flattens the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two must change together. Nullable numbers and booleans carry an int presence
+ * flattens the fields in constructor order, then the values held for undoPraise, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * Nullable numbers and booleans among the constructor fields carry an int presence
  * flag. Strings go through writeString and readString directly, and the non-null sex and
  * stopAnimation are written bare.
  */
@@ -63,7 +64,15 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor field, so it follows them: a flag, then both values if set.
+                if (parcel.readInt() != 0) {
+                    praiseBackup = Pair(
+                        parcel.readValue(null) as Boolean?,
+                        parcel.readValue(null) as Int?
+                    )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<MusicTimbre?> {
@@ -71,6 +80,37 @@
         }
     }
 
+
+    // praised and likeNum from before an unsettled togglePraise, or null when nothing is unsettled.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var praiseBackup: Pair<Boolean?, Int?>? = null
+
+    /**
+     * Flips praised and moves a known likeNum with it, never below 0. Returns false and changes
+     * nothing while an earlier flip awaits confirmPraise or undoPraise.
+     */
+    fun togglePraise(): Boolean {
+        if (praiseBackup != null) return false
+        praiseBackup = Pair(praised, likeNum)
+        val nowPraised = praised != true
+        praised = nowPraised
+        likeNum = likeNum?.let { if (nowPraised) it + 1 else maxOf(it - 1, 0) }
+        return true
+    }
+
+    /** Keeps the result of the last togglePraise. */
+    fun confirmPraise() {
+        praiseBackup = null
+    }
+
+    /** Puts back the values from before an unsettled togglePraise, if there is one. */
+    fun undoPraise() {
+        val backup = praiseBackup ?: return
+        praised = backup.first
+        likeNum = backup.second
+        praiseBackup = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each var is copied to a local so that the null check smart-casts, because a var property
@@ -137,11 +177,20 @@
             parcel.writeInt(1)
             parcel.writeLong(lantaRenId)
         }
-        // The remaining fields have no presence flag: sex and stopAnimation are non-null, and
-        // playNumber is a string.
+        // The remaining constructor fields have no presence flag: sex and stopAnimation are
+        // non-null, and playNumber is a string.
         parcel.writeInt(sex)
         parcel.writeString(playNumber)
         parcel.writeInt(if (stopAnimation) 1 else 0)
+        val backup = praiseBackup
+        if (backup == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // writeValue carries null itself, so the two values need no flags of their own.
+            parcel.writeValue(backup.first)
+            parcel.writeValue(backup.second)
+        }
     }
 
     /**
